The live wallpaper builds its background bitmap once, at the first surface size, and never again. After a rotation or any other size change, the old bitmap is drawn at the top-left corner. Part of the screen is left uncovered and part of the image is cut off. The drawable is also stretched to fill the surface, which distorts any image whose proportions differ from the screen's. The bitmap is never freed either.

The background should always match the current surface and keep its own proportions, cropped evenly where it overflows. Its memory should be released when the surface or the engine goes away.

Today `loadBackground` returns early whenever `background` is non-null. `onSurfaceChanged` stores the new width and height and then calls `loadBackground`, but only the first call ever builds anything. The comment in that method already admits this: a later size change keeps the bitmap made at the first size. `drawBackground` then draws that bitmap at 0,0 with no scaling, so whatever size it was built at is what ends up on screen.

Take a surface that starts at 1080 by 1920 and then rotates to 1920 by 1080. The first `onSurfaceChanged` builds a 1080 by 1920 bitmap. The second sets the fields to 1920 and 1080, but `loadBackground` returns immediately. Every frame then paints a 1080-wide strip on the left of a 1920-wide surface. The right 840 columns get nothing drawn into them, and the bottom 840 rows of the bitmap fall off the surface. The canvas is not cleared first, so those uncovered columns show whatever the surface buffer held.

The second weakness is in how the drawable is placed on the bitmap. `setBounds(0, 0, surfaceWidth, surfaceHeight)` stretches it to the surface regardless of its own shape. Suppose the drawable reports an intrinsic size of 1000 by 1000. On a 1080 by 1920 surface it becomes 1080 wide and 1920 tall, almost twice as tall as it is wide. A wallpaper should fill the screen without squashing the picture, so I want "cover" behaviour: scale uniformly until both dimensions are covered, centre the result, and let the bitmap's edges cut off the overflow evenly.

For the rebuild I compare the existing bitmap's own `getWidth()` and `getHeight()` with `surfaceWidth` and `surfaceHeight`. If they match, it returns early as before, so repeated `onSurfaceChanged` calls with the same size (format changes, for instance) still cost nothing. If they differ, the old bitmap is freed and a new one is built. I considered adding fields to remember the size the bitmap was made for. The bitmap already carries that information, so extra state would only be something to keep in sync.

Freeing goes into a small `releaseBackground` method. It recycles the bitmap and sets the field to null. `loadBackground` uses it before rebuilding, and the teardown paths use it too. `onDestroy` now releases the bitmap after removing the pending frame, so a discarded engine no longer holds a full-screen ARGB_8888 bitmap. At 1080 by 1920 that is about 8 MB. `onSurfaceDestroyed` releases it as well. There is no surface to draw on at that point, and the next `onSurfaceChanged` rebuilds the bitmap at whatever size the new surface has. Everything here runs on the wallpaper's handler thread. The frame loop posts through `wallpaper.handler`, and `FrameRunnable` simply calls `engine.drawFrame()`. So a recycled bitmap cannot be drawn halfway through, and the null check in `drawBackground` covers the window between release and rebuild.

There is a subtle ordering point in `onSurfaceDestroyed`. It sets `visible` to false and removes `drawTask` before releasing. Any frame that might still be queued is therefore gone before the bitmap is recycled. I keep that order and append the release after the existing two lines.

`createBitmap` throws on a zero or negative size. The old code relied on callers setting the fields first. I now check `surfaceWidth` and `surfaceHeight` after releasing and return without building when either is not positive. The existing comment above `createBitmap` about needing the size first stays true and now has a guard behind it. If `loadBackground` is called publicly before any surface change, it does nothing instead of throwing.

With no bitmap, `drawBackground` used to draw nothing, which leaves the surface's previous or undefined content visible. That happens more often now, briefly after a surface is destroyed and recreated, or when the size is zero. So I fill the canvas with black in that case. That needs an import of `android.graphics.Color`, which sits next to the other graphics imports. The existing save and restore around the draw stay as they are.

The fitting itself goes into a private `fitDrawable`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`. Plain colour drawables and some shape drawables report -1 for these, so if either is not positive I fall back to the old stretch to the full bounds. Otherwise the scale is the larger of width over intrinsic width and height over intrinsic height, computed in float. The scaled sizes are rounded, and the left and top offsets are half the (possibly negative) difference. The drawable's bounds then extend past the bitmap, and the bitmap canvas clips them.

With the 1000 by 1000 example on 1080 by 1920, the scale is the larger of 1.08 and 1.92, so 1.92. The scaled size is 1920 by 1920, left is (1080 - 1920) / 2 = -420, and top is 0. The bounds become -420, 0, 1500, 1920, so the image keeps its square shape and loses 420 columns on each side. After rotation to 1920 by 1080, the bitmap no longer matches, so it is rebuilt at 1920 by 1080. The scale is again 1.92, the bounds are 0, -420, 1920, 1500, and the whole surface is covered. Under the current lines, the same rotation would still show the tall portrait bitmap in the left part of the screen. The intrinsic size probably depends on the density bucket the resource is loaded from, but that does not matter here, because the scale is computed from whatever size it reports.

Rounding cannot leave a gap. The dimension that decides the scale comes out as the surface size multiplied back, within float error, and `Math.round` brings it to that integer. The other dimension is at least as large. So the bounds always cover the bitmap.

`loadBackground` stays public with the same signature. `drawFrame`, `drawTask` and the 45 ms posting are untouched, so `FrameRunnable` keeps working unchanged. The only visible differences are the ones the task asks for: the image keeps its proportions, it follows size changes, uncovered frames are black rather than stale, and the memory is returned. I also update the header comment so it no longer says the bitmap is built once. It now says the bitmap is rebuilt on size changes and freed on teardown. The outdated comment at the top of `loadBackground` is replaced, and `onSurfaceChanged` gets a short note on why it is safe to call `loadBackground` every time.

A test should pin down several things. Two `onSurfaceChanged` calls with the same size leave the same bitmap instance in place, not recycled. A call with a different size yields a bitmap of the new dimensions and recycles the old one. A zero size leaves `background` null without an exception. `onDestroy` and `onSurfaceDestroyed` both leave it null. For the fitting, a square drawable on a portrait size should produce symmetric negative left and right offsets with the full height, and a drawable with no intrinsic size should get bounds exactly equal to the surface.

@@ -1,13 +1,15 @@
 /*
  * Live wallpaper engine that draws a background bitmap scaled to the surface. While visible it
  * re-posts its FrameRunnable on the wallpaper's handler every 45 ms. onSurfaceChanged records the
- * size, builds the bitmap and draws; onVisibilityChanged starts or stops the loop. Surface
- * destruction and onDestroy remove any pending frame.
+ * size, builds the bitmap (again whenever the size changes, scaled to cover the surface without
+ * distortion) and draws; onVisibilityChanged starts or stops the loop. Surface destruction and
+ * onDestroy remove any pending frame and free the bitmap.
  */
 package com.game.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
@@ -68,14 +70,25 @@
 		c.save();
 		if(background != null)
 		c.drawBitmap(background, 0, 0, paint);
+		else
+		c.drawColor(Color.BLACK);
 		
 		c.restore();
 	}
 	
 	 public void loadBackground() {
-		 // The bitmap is built only once, so a later size change keeps the bitmap made at the
-		 // first size.
-		 if(background != null){
+		 // The bitmap is kept while the surface keeps the size it was built for and rebuilt when
+		 // the size changes, for example after a rotation.
+		 if(background != null && background.getWidth() == surfaceWidth
+				 && background.getHeight() == surfaceHeight){
+			 return;
+		 }
+
+		 releaseBackground();
+
+		 // Without a real size there is nothing to build; drawBackground then fills the frame
+		 // with a plain colour.
+		 if(surfaceWidth <= 0 || surfaceHeight <= 0){
 			 return;
 		 }
 		 
@@ -87,8 +100,41 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas bgCanvas = new Canvas(background);
 			
-			drawable.setBounds(0, 0, surfaceWidth, surfaceHeight);
+			fitDrawable(drawable, surfaceWidth, surfaceHeight);
 			drawable.draw(bgCanvas);
+	}
+
+	/**
+	 * Sets the bounds of the drawable so that it covers width x height while keeping its own
+	 * aspect ratio. The part that overflows is cut off evenly on both sides by the bitmap's edges.
+	 */
+	private void fitDrawable(Drawable drawable, int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		// Drawables without a natural size, such as plain colours, are simply stretched.
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+
+		float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+		int scaledWidth = Math.round(intrinsicWidth * scale);
+		int scaledHeight = Math.round(intrinsicHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * Frees the background bitmap. The next loadBackground with a real size builds a new one.
+	 */
+	void releaseBackground() {
+		if(background != null){
+			background.recycle();
+			background = null;
+		}
 	}
 
 	@Override
@@ -100,6 +146,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		wallpaper.handler.removeCallbacks(drawTask);
+		releaseBackground();
 	}
 
 	@Override
@@ -109,6 +156,8 @@
 		surfaceWidth = width;
 		surfaceHeight = height;
 		
+		// loadBackground keeps the current bitmap when the size is unchanged and rebuilds it
+		// otherwise, so it is safe to call on every size change.
 		loadBackground();
 
 		drawFrame();
@@ -124,6 +173,7 @@
 		super.onSurfaceDestroyed(holder);
 		visible = false;
 		wallpaper.handler.removeCallbacks(drawTask);
+		releaseBackground();
 	}
 
 	@Override
